The multi-select picker for manufacturers and suppliers repeats itself in several places. Every selection change pushes the list to the adapter and redraws it with the same two lines. The back button and the root layout each get their own identical dismiss listener. The tap handler adds a name in two separate branches. The background result goes from map keys to a list, then an array, then back to a list before it is sorted. The picker should keep behaving exactly as it does now for both callers, with each of these steps written once.

The dialog does three things: it wires up clicks, it toggles names in a shared selection list, and it builds the sorted list the adapter shows. Each of these has picked up some copy-and-paste. None of it is wrong, but it makes the class harder to follow than it needs to be. The selection logic in particular has two code paths that do the same thing, and readers have to check both to be sure they agree.

The clearest duplication is the refresh. The select-all row's listener and the item click listener both end with adapter.setShowList(showList) followed by adapter.notifyDataSetChanged(). Both exist to make the check marks match whatever showList now holds. I want that in one private method, refreshSelection, sitting next to filledData and getData, and called from both listeners. onPostExecute also calls adapter.setShowList(showList), but it does so before the adapter is attached and without notifying, because the adapter is brand new there. I leave that call alone rather than route it through the helper, which would add a needless notify before setAdapter.

The second duplication is dismissal. The back button and the root layout each get an anonymous OnClickListener whose body is only searchDialog.dismiss(). I build one listener after the title text is set and pass it to both. searchDialog is already a final local, so a local listener that captures it compiles exactly as the two inner classes did. The listener is only passed to setOnClickListener and never captured, so it does not need to be final. The comment above the root layout wiring, about taps that no child handles, still holds and stays.

The item click toggle is the third spot. Today it checks showList != null. If the list is present, it calls contains and then either remove or add. If the list is null, it makes a new ArrayList and adds the tapped name. The add happens in two places, and contains plus remove walks the list twice. List.remove(Object) already reports whether it removed anything. So the simpler form first swaps a null list for a fresh empty one, then adds the name only when remove returns false. The null case then falls into the normal path: the new empty list has nothing to remove, so the name is added and it becomes the only entry. I rewrite the comment so it describes that order, while keeping the point that such a list no longer shares state with the caller.

Here is the toggle on concrete values. Suppose the caller passed ["X"] and the user taps X. The old code sees contains true and removes it, leaving []. The new code's remove returns true and nothing is added, also leaving []. Tapping Y next gives ["Y"] both ways. If the caller passed null and the user taps Z, the old code builds ["Z"] in the else branch. The new code builds [] and then adds Z, which is the same ["Z"]. If the caller's list held a name twice, the old code removed the first occurrence, and remove(Object) does the same, so that edge stays identical.

The fourth spot is onPostExecute. It walks callRecords.keySet() with an explicit Iterator into an ArrayList. It copies that into a String[] through toArray. Then filledData loops over the array by index and produces a list again. The array step adds nothing. new ArrayList<String>(callRecords.keySet()) gives the same names in the same iteration order, and filledData can take a List<String> with a for-each loop. That also lets the Iterator import go, since that loop was its only use. The comment about HashMap order having no meaning still applies, because the Collections.sort call with pinyinComparator right after it is unchanged.

Inside filledData there is a small redundancy. sortString has already had toUpperCase applied when it is built, and the matched branch calls toUpperCase on it again. Suppose a name's pinyin starts with "b". sortString is "B", it matches [A-Z], and the second toUpperCase returns "B" again. I pass sortString straight to setSortLetters. A first character such as a digit still fails the match and goes under "#". The doc comment above the method stays accurate as written.

Take an example of the whole pipeline. manufacturer holds ["甲厂", "乙厂", "甲厂"]. getData collapses it into a two-key map. The old path produced a two-element list, then a two-element array, then two SortModels. The new path produces the same two-element list and the same two SortModels in the same pre-sort order. After sorting by pinyinComparator, the adapter receives an identical sourceDataList. getData itself stays public and untouched, because outside code may reach it.

I considered going further with the block of final local declarations followed by separate findViewById assignments. Folding each pair into one line is tempting. But that is mostly cosmetic, it touches every view lookup, and it has nothing to do with the repeated behaviour. I keep this to the spots where the same logic is written more than once. For the same reason, I keep the unused allIcon lookup and the always-true result == 1 check, along with its comment.

Callers should see no difference. The activity and the fragment call new SeachDialog().showSearchDialog(context, title, names, selected, listener) and read the list handed to onSearch. The signature, the OnSearchListener interface and the public onSearchListener field are all unchanged. The in-place editing of the caller's list also stays as it is, since the toggle still works on the same showList reference. The OK button still hands over that live list, or null when null was passed and nothing was tapped.

One ordering detail needs care. refreshSelection dereferences adapter, and the adapter only exists after SortNamesTask's onPostExecute has run. The old inline code had the same dependency, because both listeners already used adapter directly. Extracting the calls does not add or remove any window where adapter can be null. The sidebar listener also uses adapter directly and is not touched.

A test should pin down the toggle on the four cases above: a present name, an absent name, a null initial list and a duplicated name. It should check the resulting list contents and that the caller's list object is the one mutated when it was non-null. Another check should feed getData a list with repeats and compare the sorted section letters and names that reach the adapter. Finally, tapping back and tapping the root layout should both dismiss the dialog without calling the listener.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +94,13 @@
             allText.setText("全部供应商");
         }
         textView.setText(name);
+        // The back button and a tap on the root layout both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDialog.dismiss();
+            }
+        };
         allRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,17 +108,11 @@
                 if (showList != null) {
                     showList.clear();
                 }
-                adapter.setShowList(showList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchDialog.dismiss();
-            }
-        });
+                refreshSelection();
+            }
+        });
+
+        back.setOnClickListener(dismissListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,30 +147,20 @@
                 SortModel sortModel = (SortModel) adapter.getItem(i);
                 String listValue = sortModel.getName();
                 // A tap toggles the name: a present name is removed and an absent one is added. A
-                // null list is replaced with a new one holding the tapped name, which no longer
-                // shares state with the caller.
-                if (showList != null) {
-                    if (showList.contains(listValue)) {
-                        showList.remove(listValue);
-                    }else {
-                        showList.add(listValue);
-                    }
-                }else {
+                // null list is first replaced with a new empty one, which no longer shares state
+                // with the caller, so the tapped name ends up as its only entry.
+                if (showList == null) {
                     showList = new ArrayList<>();
+                }
+                if (!showList.remove(listValue)) {
                     showList.add(listValue);
                 }
-                adapter.setShowList(showList);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
         // A tap on the root layout that no child view handles closes the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchDialog.dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissListener);
         // The list adapter only exists once this task's onPostExecute has run.
         new SortNamesTask().execute(0);
         searchDialog.show();
@@ -198,18 +188,10 @@
             // doInBackground always returns 1, so this branch always runs.
             if (result == 1) {
 
-                List<String> names = new ArrayList<String>();
                 // The map keys are the unique names in HashMap order, which has no meaning, so the
                 // list is sorted below.
-                Iterator<String> iterator = callRecords.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    names.add(key);
-                }
-                String[] nameArray = new String[]{};
-                nameArray = names.toArray(nameArray);
-
-                sourceDataList = filledData(nameArray);
+                List<String> names = new ArrayList<String>(callRecords.keySet());
+                sourceDataList = filledData(names);
                 // Sorted by PinyinComparator before the adapter receives the list.
                 Collections.sort(sourceDataList, pinyinComparator);
                 adapter = new SortAdapter(context, sourceDataList);
@@ -228,21 +210,30 @@
      * name's pinyin, upper-cased. A name whose pinyin starts with b goes under B, and a first
      * character outside A–Z, such as a digit, goes under #.
      */
-    private List<SortModel> filledData(String[] names) {
+    private List<SortModel> filledData(List<String> names) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(names[i]);
-            String pinyin = characterParser.getSelling(names[i]);
+            sortModel.setName(name);
+            String pinyin = characterParser.getSelling(name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the list so the check marks follow
+     * showList.
+     */
+    private void refreshSelection() {
+        adapter.setShowList(showList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
